The home-page tests look at only one story. They check the second story's title and that tapping it opens the right page, so a wrong title, a wrong order or a wrong link on any other story goes unnoticed. Nothing checks that returning from the web page leaves the list intact rather than doubled.

Within the banner paging, only two dots are compared. If the data file changes shape, the tests fail with an index error or a timeout instead of a clear message. The failure case checks only the toast.

Wanted: every story in the data file is checked, with readable failures.

The first test reads the server's data file with one long stream chain. It keeps the story and banner lines, splits each on '|', and then filters that combined list again into stories and banners. From that data it checks counts for the story list, the dots and the pager adapter. It then checks the title and URL of exactly one story, the one at index 1, chosen so that an off-by-one index would show up. The idea is right, but it stops at a single sample. A story list that shows the first item twice in place of the last one, or hands every item the URL of its neighbour, could still pass, as long as index 1 happens to be right.

I want a separate test that walks the whole story list. For each index it compares the shown title with field 3 of the matching data line, taps that item, and compares the started intent's component and its webUrl extra with what url() builds for that line. Each assertion except the component check carries the index in its message, so a failure says which story broke rather than only which values differed.

To do that without copying the file-reading chain a second time, I am pulling it into a small static helper next to timerThreads and url. It takes the kind of line and returns the split lines that start with that kind followed by '|'. This matches today's behaviour. The old chain kept lines starting with "story|" or "banner|" and then kept those whose first field equalled "story" or "banner". A line that starts with "story|" always has "story" as its first field after the split, and trim only touches the ends of the line, so the two-step filter and the single startsWith filter select the same lines.

Take a line "story|x|a/b.html|Title". Under the present chain it lands in stories as ["story","x","a/b.html","Title"]. Under the helper called with "story" it gives the same array. The comment describing the field layout moves into the helper, because that is where the split now happens.

The new test builds the activity through an ActivityController rather than setupActivity, because I also want it to pause and resume between taps. The first test already treats pause().resume() as leaving for the web page and coming back. For banners, it uses that to show paging goes on.

For stories, the risk on resume is different. If the fragment refetches on resume and appends the stories again, the list would hold twice as many children. So after each tap and resume, the test checks that the child count still equals the number of story lines. This only catches duplicates added by the time resume returns. A refetch that answers later would probably need another await. The check still pins down the plain case, where resume itself rebuilds or appends.

After each tap I also check that no second activity is queued behind the first. One tap should start exactly one page. getNextStartedActivity removes the intent it returns, so a null on the second call means nothing else was started. That check relies on MainActivity not starting any other activity on its own while the test runs. The first test already assumes this, since the first intent it reads after a story tap must be WebViewActivity. The new test ends with pause, stop and destroy, so its banner timer thread does not outlive it and linger into whatever test runs next.

To wait for the home data, the new test uses the same signal as the first one: the dots appear only after the banner reply arrives. I keep that comment alongside so the reason for waiting on dots stays clear in both places.

In the first test's paging loop, the dot check compares the current page's dot with 1 - page, which only makes sense for exactly two dots. I am replacing the two assertions with a loop over every dot index. It asserts that a dot is pressed exactly when its index equals the current page, with the dot and page in the message. For two banners this makes the same two comparisons as before, so nothing is loosened. Any extra dot that is wrongly pressed would also be caught. The old comment about "the other of the two dots" becomes false, so I am rewriting it.

The page sequence {1, 0} still assumes exactly two banners. With three banners, the second wait would look for page 0 while the pager sits on 2, and the test would time out in await with nothing saying why. Generalising the sequence is tempting. But the taps use pager.getChildAt(page), which matches the page only while every page is attached. With more pages than the pager keeps offscreen, that would probably no longer hold. So I am not doing that. Instead I am adding a plain precondition at the top of the first test: banners.size() must be 2, with a message saying the tick checks follow two banners.

Since the test reads stories.get(1), I am also adding a precondition that there are at least two stories. A changed data file then fails with a sentence instead of an index exception or a ten-second wait. These are new checks, not loosened ones. With the present data they pass, because the existing count checks and the index-1 story read already require at least that much.

The failure test only waits for the toast. It is reasonable to pin down that the failed load builds nothing from the 503 replies. By the same comment about dots, the dot row should still be empty after the notice. I am adding that assertion inside the offline block, right after the toast is awaited. It has to sit inside the block because the proxy is restored when the block ends, and a later retry could then fill the dots. I am not asserting anything about the story list there. Whether that layout starts empty is probably true, but not something the comments in this file state.

Edge cases: a story line with fewer than four fields would throw in the new test, as it does in the first when that line is the second story. That comes from the data file, not the test. If the data file lists only one story, the first test's new precondition fails with its message. The new test would still walk that single story correctly.

Per-test setup stays as it is: freshUser runs before each test, and the server is started once for the class. The new test needs no teardown beyond destroying its activity.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the other static assert imports. The Files, Paths, StandardCharsets and Collectors imports remain in use through the helper. No names that other code might rely on change: the existing test methods keep their names and bodies apart from the points above. The helper is private and static like the two already there.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,13 @@
 
     @Test
     public void storiesBannersAndTitleButtons() throws Exception {
-        // Reads the same data file the server reads, so the expected counts and texts follow it.
-        // Lines are split on '|': index 2 holds the static path of the URL, and for a story index
-        // 3 holds the title.
-        List<String[]> home = Files.readAllLines(Paths.get("stubs/server/data/home.txt"), StandardCharsets.UTF_8).stream()
-                .filter(l -> l.startsWith("story|") || l.startsWith("banner|")).map(l -> l.trim().split("\\|"))
-                .collect(Collectors.toList());
-        List<String[]> stories = home.stream().filter(l -> l[0].equals("story")).collect(Collectors.toList());
-        List<String[]> banners = home.stream().filter(l -> l[0].equals("banner")).collect(Collectors.toList());
+        // The expected counts and texts follow the server's data file (see homeLines).
+        List<String[]> stories = homeLines("story");
+        List<String[]> banners = homeLines("banner");
+        // The checks below read story 1 and follow two banner ticks; a changed data file fails
+        // here with a sentence instead of an index error or a timeout.
+        assertTrue("the story checks read the second story", stories.size() >= 2);
+        assertEquals("the tick checks follow two banners", 2, banners.size());
 
         // Timer threads are counted before the activity exists, so the end of the test can check
         // that the fragment's timer thread has gone.
@@ -104,9 +105,11 @@
             // With two banners, one tick moves to page 1 and the next back to 0. A wait can take
             // up to 6 s of real time, inside await's 10 s limit.
             Backend.await(() -> pager.getCurrentItem() == page);
-            // Only the current page's dot is pressed; 1 - page is the other of the two dots.
-            assertTrue(dots.getChildAt(page).isPressed());
-            assertFalse(dots.getChildAt(1 - page).isPressed());
+            // Only the current page's dot is pressed; every dot is checked by index, so a dot left
+            // pressed by an earlier page shows up by number.
+            for (int d = 0; d < banners.size(); d++) {
+                assertEquals("dot " + d + " on page " + page, d == page, dots.getChildAt(d).isPressed());
+            }
             pager.getChildAt(page).performClick();
             assertEquals(url(banners.get(page)), shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
             Backend.click(pager); // the pager's own click (an accessibility tap) opens the same banner
@@ -142,6 +145,15 @@
         return Backend.start() + "/ymc_service/app/static/" + line[2];
     }
 
+    private static List<String[]> homeLines(String kind) throws Exception {
+        // Reads the same data file the server reads, so the expected counts and texts follow it.
+        // Lines are split on '|': index 0 holds the kind, index 2 the static path of the URL, and
+        // for a story index 3 holds the title.
+        return Files.readAllLines(Paths.get("stubs/server/data/home.txt"), StandardCharsets.UTF_8).stream()
+                .filter(l -> l.startsWith(kind + "|")).map(l -> l.trim().split("\\|"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void failureShowsTheNotice() throws Exception {
         // Inside this block every request gets 503, so the toast must be awaited inside too,
@@ -149,6 +161,9 @@
         Backend.offline(() -> {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             Backend.await(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+            // The dots appear only after a banner reply arrives, so a failed load leaves none; this
+            // is checked here, before the proxy is restored.
+            assertEquals(0, ((LinearLayout) main.findViewById(R.id.view_pager_item)).getChildCount());
             // Returned only because Callable needs a value.
             return main;
         });
@@ -175,4 +190,36 @@
         // the replies (home, then the update offer) reach this test's looper: Volley holds later requests to these URLs till then
         Backend.await(() -> !loading.isShown() && ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
     }
+
+    @Test
+    public void everyStoryShowsItsTitleAndOpensItsPage() throws Exception {
+        // The first test taps one story; this one walks them all, so an item built from the wrong
+        // line, shown out of order or wired to a neighbour's URL fails at its own index.
+        List<String[]> stories = homeLines("story");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout storyList = (LinearLayout) main.findViewById(R.id.stories_ll);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.view_pager_item);
+        // The dots appear only after the banner reply arrives, so waiting for them waits for the
+        // home data.
+        Backend.await(() -> dots.getChildCount() > 0);
+        assertEquals(stories.size(), storyList.getChildCount());
+        for (int i = 0; i < stories.size(); i++) {
+            View item = storyList.getChildAt(i);
+            assertEquals("title of story " + i, stories.get(i)[3],
+                    ((TextView) item.findViewById(R.id.story_tv)).getText().toString());
+            item.findViewById(R.id.story_ll).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("story " + i + " opened nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("url of story " + i, url(stories.get(i)), web.getStringExtra("webUrl"));
+            // One tap opens one page, with nothing queued behind it.
+            assertNull("story " + i + " opened more than one page", shadowOf(main).getNextStartedActivity());
+            // Back from the web page: the list must still hold each story once, not a second copy
+            // added on resume.
+            controller.pause().resume();
+            assertEquals("stories after resume " + i, stories.size(), storyList.getChildCount());
+        }
+        controller.pause().stop().destroy(); // the paging timer's thread ends with the fragment
+    }
 }
